When a file copy fails partway, the destination is left truncated or half written, and whatever it held before is gone. Copying a file onto itself empties it and still reports success, and an error while closing the output goes unnoticed by the caller. A copy should either put the complete content at the destination and return true, or return false and leave the destination as it was. Signature and logging stay. It is acceptable that the destination's directory must accept new files, that a replaced file gets fresh permissions, and that an unfinished copy briefly sits beside it.

The trouble in copyFile starts with the moment at which the destination is opened. The method opens the source and then creates a FileOutputStream directly on dst, and that constructor truncates an existing file. From then on the old content is lost, while the new content still has to survive every read and write in the loop. Any exception there is logged and turned into false, but nothing puts dst back or clears it away.

A concrete case shows the damage. Take a source of 10000 bytes, which the loop moves as 4096, 4096 and 1808 bytes, and let the storage fill up when the third piece is written. Today the caller gets false, and dst is left holding the first 8192 bytes, or a little more if part of the last piece got through. If dst held a good earlier version, that version is gone. With the new lines the same failure hits a temporary file, which is deleted in the finally block, and dst still holds the earlier version.

The second case is quieter and worse. If src and dst name the same file, opening the output cuts it to zero bytes, the first read returns -1, the loop never runs, and the method returns true. A 10000-byte file becomes an empty one and the caller is told it worked. Once the bytes go to a separate file first, the source is still intact while it is being read, and the result is the same 10000 bytes with a true that means something.

The third gap is the return value itself. It is chosen before the finally block closes the output, and closeQuietly only prints an IOException. A file system that reports a write problem at close therefore leaves true standing. I want the output closed inside the try, before the result is decided, so that such an error takes the same path as a failed write. The later closeQuietly(fo) stays for the failure paths; closing a FileOutputStream a second time does nothing.

So the plan is to write into a temporary file and rename it over the destination once it is complete. A smaller remedy would be to delete dst in the failure branch. That removes the half-written file, but it also makes the loss of the previous content final, and it does nothing for the self-copy. Keeping a backup of dst and restoring it on failure needs a second operation that can fail as well. The rename needs no undo, because dst is not touched until everything else has succeeded.

The temporary file has to live in the destination's own directory, since renameTo generally cannot cross file systems. File.createTempFile also picks a fresh name each time, so two threads copying to the same dst do not write into each other's file; the last rename wins with a whole copy. If the process is killed in the middle, a stray file with a .tmp ending can remain. I accept that, because guessing which leftovers are safe to sweep would risk deleting a copy still in progress elsewhere.

A rename treats some destinations differently from an in-place write, and I want to keep those differences small. If dst is a symbolic link to an existing file, writing goes through the link, whereas renaming would replace it, so I resolve the path with getCanonicalFile first. A rename also ignores the write permission of the file it replaces, so a read-only dst that makes the copy fail today would suddenly be overwritten. An explicit check keeps that a failure, and the same check rejects a directory or any other non-regular file before any bytes are copied.

Some differences remain and are inherent to the approach. The directory must allow a new file to be created, where an existing writable dst was enough before. A replaced file carries the permissions of a newly created one rather than those of its predecessor. During the copy there has to be room for both the old and the new content. The known use copies a native library to a path called tempFilePath and keeps the outcome in copySuc, so it most likely writes into a directory the app owns, where none of this should bite; whether anything scans that directory meanwhile still has to be checked.

renameTo signals failure only by returning false, which is easy to lose. I turn that into an IOException carrying both paths, so the existing catch logs it through Logger2 and the method falls through to its false. Nothing new escapes to callers: a null dst still ends in a caught exception, and a missing source still fails before anything is created, because the input is opened first.

The byte loop becomes a small private method taking an InputStream and an OutputStream. readFileToBytes has the same loop with the same 4096-byte buffer, so it uses the shared method rather than leaving two versions side by side. Its result does not change: the array is still assigned only after the whole file has been read, so a read failure still yields the empty array.

I deliberately leave out forcing the data to disk before the rename. The promise here concerns copies that fail while the program is running, not a power cut moments later. A sync on each call could be slow on flash storage, and it would introduce a new way for a copy to fail that nobody has asked for.

Tests should pin down the outcomes rather than the mechanism. An ordinary copy, an empty source and one whose length is an exact multiple of 4096 must arrive byte for byte. A copy over a longer existing file must leave no old tail, and a self-copy must preserve the content. For failure, a directory as dst is easy to arrange: the call returns false, and the parent directory lists exactly what it did before. A read-only dst should keep its content and also give false, provided the test does not run as root.

@@ -1,7 +1,8 @@
 /*
  * File helpers that stream through 4096-byte buffers, catch any Exception, log it with Logger2 and
  * close their streams in finally through closeQuietly. Callers get a result value instead of an
- * exception.
+ * exception. copyFile puts a finished copy in place with a rename, so a failed copy leaves the
+ * destination as it was.
  */
 package com.melvetor.android.common.util;
 
@@ -14,31 +15,42 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class IoUtils {
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Returns true only when dst holds the complete content of src. On false, dst is unchanged.
+     * The directory of dst must allow new files, and a replaced dst gets fresh permissions.
+     */
     public static boolean copyFile(String src, String dst) {
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        File temp = null;
         try {
             fi = new FileInputStream(src);
-            // FileOutputStream truncates an existing dst, so a failed copy can leave it partly
-            // written.
-            fo = new FileOutputStream(dst);
-
-            int bytesRead;
-            byte buf[] = new byte[4096];
-            while ((bytesRead = fi.read(buf)) != -1) {
-                fo.write(buf, 0, bytesRead);
-            }
-            // Close errors happen after this return value is chosen and are only printed, so they
-            // do not turn true into false.
+            // The canonical path follows a link at dst, so the rename does not replace the link.
+            File target = new File(dst).getCanonicalFile();
+            temp = createTempBeside(target);
+            fo = new FileOutputStream(temp);
+            copyStream(fi, fo);
+            // Closed here and not only in finally, so that a close error fails the copy.
+            fo.close();
+            moveOver(temp, target);
+            temp = null;
             return true;
         } catch (Exception e) {
             Logger2.error("IoUtils", e);
         } finally {
             closeQuietly(fi);
             closeQuietly(fo);
+            // Still set only when the copy did not reach its target.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return false;
     }
@@ -57,6 +69,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Creates an empty file in the directory of target, because a rename cannot be relied on
+     * across file systems.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        // A rename ignores the write permission of the file it replaces, so it is checked here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        return File.createTempFile("copy", ".tmp", target.getParentFile());
+    }
+
+    private static void moveOver(File temp, File target) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Writes everything left in in to out. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int readSize;
+        while ((readSize = in.read(buf)) != -1) {
+            out.write(buf, 0, readSize);
         }
     }
 
@@ -91,7 +133,6 @@
     public static byte[] readFileToBytes(File file) {
         byte[] result = new byte[0];
         if (file != null && file.exists()) {
-            byte[] buf = new byte[4096];
             FileInputStream fis = null;
             ByteArrayOutputStream bos = null;
 
@@ -99,10 +140,7 @@
                 fis = new FileInputStream(file);
                 bos = new ByteArrayOutputStream();
 
-                int readSize;
-                while ((readSize = fis.read(buf, 0, buf.length)) != -1) {
-                    bos.write(buf, 0, readSize);
-                }
+                copyStream(fis, bos);
                 // result is replaced only after the whole file has been read, so any failure,
                 // including a null or missing file, yields an empty array and never null.
                 result = bos.toByteArray();
